A flow analysis rule description can only report the category directly around its rule. Rule ids nest, though: "io.leak.R1" sits in "io.leak", which itself sits in "io". Anyone who wants to show rules as a category tree, select everything below "io", or label a rule inside its category has to cut the id apart again and repeat the separator rules.

The description should report all enclosing categories from outermost to innermost, tell whether the rule lies in a given category at any depth, and give the id without its category. The category reported today must stay the same for every id.

The description already knows two things that matter here: the full rule id and the separator that structures it. From these getCategoryId derives one answer, the text before the last separator. That is the innermost category only. The outer levels are present in the same string, but nothing on the description exposes them, so a consumer that wants a tree has to fetch the id and the separator and do the cutting alone.

That cutting has a subtle part. The present lines treat an index of -1 and an index of 0 alike: no separator, or one only at the very start, means no category. A consumer who writes this again can easily test for -1 alone and end up with an empty category name. The separator is also configurable, and the parser sets it from the provider, so code that assumes a dot would be wrong for some providers. Both points argue for keeping the whole rule in this class.

Take "io.leak.R1" with the default separator. Today getCategoryId finds the last dot at index 7 and returns "io.leak", and that is all one can learn. With the new lines getCategoryId still returns "io.leak", getCategoryPath returns the two entries "io" and "io.leak" in that order, getIdInCategory returns "R1", and isInCategory answers true for "io" and for "io.leak".

The natural way to get the levels is to apply the existing cut repeatedly. The parent of a category is found exactly as the category of a rule is found, so I move the cut into a private helper, getParentId, which takes any id and returns the part before its last separator or null. getCategoryId hands it the rule id, and getCategoryPath keeps feeding it its own result until it returns null. One definition of the boundary then serves every level.

The loop ends for any input, because each non-null parent is a strictly shorter prefix of what went in. Inserting each parent at the front of the list gives outermost first, which is the order a tree builder wants when it descends from the root. Front insertion into an ArrayList shifts elements, but category nesting is surely shallow, so this is not worth a second pass or another collection type.

Splitting the id on the separator was the other candidate. String.split takes a regular expression, so a dot would need quoting, and it drops trailing empty parts, which would make odd ids disagree with getCategoryId. It would also yield segments such as "leak" where consumers need complete ids such as "io.leak", so the pieces would have to be joined again. Repeated cutting avoids all of that.

For the membership question a plain prefix test is tempting and wrong: "io.leak.R1" starts with "io.le", yet "io.le" is no category. Adding the separator to the prefix repairs that case, but an empty argument would then match an id such as ".R1", for which getCategoryId reports no category at all. Asking whether the path contains the given id has neither problem and agrees with getCategoryPath by construction.

The edge cases follow from the helper. "R1" has no separator and ".R1" has it at index 0, so both have a null category, an empty path, and an id in category equal to the whole rule id. For ".leak.R1" the category is ".leak", and its own parent is null because the only remaining dot is at index 0, so the path has the single entry ".leak". For "io..R1" the category stays "io." as today, and the path is "io" followed by "io.". That looks odd, but it keeps the last path entry equal to getCategoryId for every id that has a category.

getIdInCategory removes the category and the one separator character after it, hence the length plus one. For an id that ends in the separator, such as "io.leak.", the result is an empty string. I leave that alone, since inventing a different label would break the simple relation that category, separator and remaining id together give back the rule id.

Null needs a decision in two spots. A null argument to isInCategory is simply false, because the path never holds a null entry. A rule id that is still null makes getCategoryId throw a NullPointerException today, and it continues to do so, now from inside the helper; the new methods built on it behave alike. The parser tests for a null rule id itself, so I see no reason to change that result as a side effect.

Nothing is precomputed when the id is set. The description is filled through setters, and although the parser sets the separator before the id, no setter enforces that order. Deriving at call time means either order works and a later change of the separator is honoured, and I record this on the _separator field. It also means getCategoryPath returns a fresh list on each call, so a caller who alters it does not affect the description.

A test should first pin getCategoryId for "io.leak.R1", "R1", ".R1" and "io..R1", to show that moving the cut changes none of its answers. It should then check path order and the remaining id for the same values, and membership for "io", "io.leak", "io.le", the full rule id and null, where only the first two are true for "io.leak.R1". One further case should use '/' with "io/leak/R1" and set the separator after the id, which covers both the configurable character and the independence from setter order.

@@ -10,8 +10,10 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescriptionBody;
 import com.ellelia.xtest.configuration.api.rules.RuleScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowAnalysisRuleDescription implements IRuleDescription {
@@ -23,6 +25,10 @@
    * Stays -1 when the rule element has no severity attribute or its value is not an integer.
    */
   private int _severity = -1;
+  /**
+   * Divides the rule id into nested categories and the rule's own part. It is applied whenever a
+   * category is asked for, so it may be set before or after the rule id.
+   */
   private char _separator = '.';
   private String _sOriginalRuleId = null;
   /**
@@ -39,13 +45,23 @@
 
   public String getCategoryId() {
     // Everything before the last separator is the category: with separator '.', rule id
-    // "io.leak.R1" gives "io.leak". An index of -1 (no separator) or 0 (separator first) yields
-    // null.
-    final int index = _sRuleId.lastIndexOf(_separator);
-    if (index <= 0) {
-      return null;
-    }
-    return _sRuleId.substring(0, index);
+    // "io.leak.R1" gives "io.leak".
+    return getParentId(_sRuleId);
+  }
+
+  /**
+   * Returns the ids of all categories around this rule, outermost first: with separator '.', rule
+   * id "io.leak.R1" gives "io" and "io.leak". The last entry equals getCategoryId; the list is
+   * empty when the rule has no category.
+   */
+  public List<String> getCategoryPath() {
+    final List<String> path = new ArrayList<>();
+    String sCategoryId = getCategoryId();
+    while (sCategoryId != null) {
+      path.add(0, sCategoryId);
+      sCategoryId = getParentId(sCategoryId);
+    }
+    return path;
   }
 
   public String getProviderId() {
@@ -67,6 +83,18 @@
   @Override
   public char getSeparator() {
     return _separator;
+  }
+
+  /**
+   * Returns the rule id without its category and the separator after it: with separator '.', rule
+   * id "io.leak.R1" gives "R1". A rule without a category gives its whole id.
+   */
+  public String getIdInCategory() {
+    final String sCategoryId = getCategoryId();
+    if (sCategoryId == null) {
+      return _sRuleId;
+    }
+    return _sRuleId.substring(sCategoryId.length() + 1);
   }
 
   public String getOriginalRuleId() {
@@ -148,6 +176,14 @@
     return RuleScope.line;
   }
 
+  /**
+   * Tells whether this rule lies in the given category, directly or in one of its subcategories.
+   * Only whole category ids match: "io.leak.R1" is in "io" and "io.leak", but not in "io.le".
+   */
+  public boolean isInCategory(final String sCategoryId) {
+    return getCategoryPath().contains(sCategoryId);
+  }
+
   public boolean hasQuickfix() {
     return false;
   }
@@ -161,4 +197,16 @@
   public Map<String, String> getDefaultParameters() {
     return java.util.Collections.emptyMap();
   }
+
+  /**
+   * Cuts a rule or category id before its last separator, which gives the id of the category
+   * around it. An index of -1 (no separator) or 0 (separator first) yields null.
+   */
+  private String getParentId(final String sId) {
+    final int index = sId.lastIndexOf(_separator);
+    if (index <= 0) {
+      return null;
+    }
+    return sId.substring(0, index);
+  }
 }
